cropToRatio never crops. It resizes the whole image to the target size, so a landscape photo taken to 9:16 comes out squeezed, with faces and objects visibly narrowed. A 1:1 request keeps the current size, so a non-square image does not become square at all.

Let callers ask for a real crop that keeps the picture's proportions and cuts away what falls outside the ratio. They should be able to choose whether the middle or either end of the image is kept, and 1:1 should then give a square. Calls that do not ask for this must return what they return today.

Despite its name, cropToRatio discards no part of the picture. It picks a target size from the requested ratio and passes the whole bitmap with that size to scaleBitmap, and the comment in the 1:1 branch says that the whole image is resized to the target. The target has the right proportions, but the picture is deformed to fill it. Nothing in the signature lets a caller ask for anything else, because it takes only the bitmap and the ratio.

A 1920x1080 image at 9:16 shows the problem. The largest 9:16 area inside it is 607.5 by 1080, so the present call scales the width by about 0.32 and leaves the height alone. Everything in the frame ends up at roughly a third of its proper width. The 1:1 branch has a different gap: its target is the bitmap's own width and height, so the same image stays 1920x1080 and is no closer to a square than before.

The existing behaviour cannot simply be replaced. The view model calls cropToRatio with two arguments, and it also passes a bitmap named cropped to scaleBitmap with the width and height of another bitmap. That flow probably relies on the full picture surviving the ratio step, since stretching it back then restores the content. So I make the choice a third parameter whose default is the stretch. The two-argument call still compiles, takes the same targets and ends in the same scaleBitmap call.

I prefer an enum to a boolean because a crop raises a second question, namely which part to keep. A centre cut suits most pictures, but in a tall portrait the face is often near the top, and a centred 16:9 cut could lose it. CROP_START, CROP_CENTER and CROP_END cover this with one argument. Only one axis ever has spare pixels, because computeFitSize returns the largest size that fits inside the original. "Start" therefore means left for a picture that is too wide and top for one that is too tall, and separate horizontal and vertical settings would add nothing.

The crop can reuse the target sizes that the ratio branches already compute, since the largest fitting size is exactly the region to cut. Only the 1:1 branch needs a distinction: the stretch mode keeps the bitmap's own size there, while the crop modes call computeFitSize with 1 and 1. For 1920x1080 that gives a 1080x1080 square, leaving 840 spare columns. The left edge is then 0 for the start, 420 for the centre and 840 for the end.

The targets are floats while a cut needs whole pixels, so I round them. In the 9:16 example 607.5 becomes 608, which leaves 1312 spare columns, and the centred cut starts at column 656 with the height still 1080. Rounding is safer than truncating for very thin images: a bitmap one pixel high at 9:16 has a target width of 0.5625, which truncates to zero, a size createBitmap rejects, but rounds to 1. The result can miss the exact ratio by a fraction of a pixel, which is unavoidable.

One platform detail matters to callers. Bitmap.createBitmap may return the source object itself when the source is immutable and the region covers all of it. A crop of an image that already has the right ratio can therefore hand back the input, and a caller that recycles its input afterwards would lose the result too. I state this in the function's documentation rather than force a copy of a large image. The header comment also needs a change, because it says that cropToRatio hands the resizing to scaleBitmap, which is no longer true of every mode.

Tests should pin the default first: 1920x1080 at 1:1 without a mode still gives 1920x1080. They should then check that the centre crop gives 1080x1080 for 1:1 and 608x1080 for 9:16. A bitmap with differently coloured left, middle and right bands would show that each mode keeps the intended part, and a tall bitmap with horizontal bands would do the same for the vertical axis.

@@ -1,8 +1,8 @@
 /*
- * Makes new bitmaps from existing ones by scaling to an exact size, resizing to a preset aspect
- * ratio, or stamping a watermark. cropToRatio and addWatermark each work out a target size and
- * hand the resizing to scaleBitmap. decodeFile and loadWatermark load the input and may return
- * null.
+ * Makes new bitmaps from existing ones by scaling to an exact size, resizing or cutting to a
+ * preset aspect ratio, or stamping a watermark. cropToRatio and addWatermark each work out a
+ * target size and hand the resizing to scaleBitmap; the crop modes of cropToRatio cut the image
+ * instead. decodeFile and loadWatermark load the input and may return null.
  */
 package media
 
@@ -19,8 +19,21 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object BitmapUtils {
+    /**
+     * How cropToRatio reaches the target ratio. STRETCH resizes the whole image; the crop modes
+     * keep its proportions and cut off the rest. START keeps the left or top, END the right or
+     * bottom.
+     */
+    enum class RatioMode {
+        STRETCH,
+        CROP_START,
+        CROP_CENTER,
+        CROP_END
+    }
+
     // Largest size with the ratioW:ratioH proportions that fits inside the original size
     private fun computeFitSize(originalW: Float, originalH: Float, ratioW: Int, ratioH: Int): Pair<Float, Float> {
         val scaledHeight = originalW * ratioH / ratioW
@@ -107,16 +120,38 @@
         return scaledBitmap
     }
 
-    fun cropToRatio(bitmap: Bitmap, aspectRatio: AspectRatio): Bitmap {
+    // Cuts out a region at the bitmap's own scale. anchor places it within the spare pixels: 0 is
+    // the left or top, 0.5 the middle, 1 the right or bottom.
+    private fun cropRegion(bitmap: Bitmap, width: Float, height: Float, anchor: Float): Bitmap {
+        val cropWidth = width.roundToInt()
+        val cropHeight = height.roundToInt()
+        val left = ((bitmap.width - cropWidth) * anchor).toInt()
+        val top = ((bitmap.height - cropHeight) * anchor).toInt()
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+    }
+
+    /**
+     * The crop modes may return the input itself if it already has the target size.
+     */
+    fun cropToRatio(bitmap: Bitmap, aspectRatio: AspectRatio, mode: RatioMode = RatioMode.STRETCH): Bitmap {
         val target = when (aspectRatio) {
-            // 1:1 keeps the current size, and any unlisted ratio falls to 2:3; scaleBitmap then
-            // resizes the whole image to the target.
-            AspectRatio.RATIO_1_1 -> Pair(bitmap.width.toFloat(), bitmap.height.toFloat())
+            // 1:1 keeps the current size when stretching and gives a square when cropping. Any
+            // unlisted ratio falls to 2:3.
+            AspectRatio.RATIO_1_1 -> if (mode == RatioMode.STRETCH) {
+                Pair(bitmap.width.toFloat(), bitmap.height.toFloat())
+            } else {
+                computeFitSize(bitmap.width.toFloat(), bitmap.height.toFloat(), 1, 1)
+            }
             AspectRatio.RATIO_16_9 -> computeFitSize(bitmap.width.toFloat(), bitmap.height.toFloat(), 16, 9)
             AspectRatio.RATIO_4_5 -> computeFitSize(bitmap.width.toFloat(), bitmap.height.toFloat(), 4, 5)
             AspectRatio.RATIO_9_16 -> computeFitSize(bitmap.width.toFloat(), bitmap.height.toFloat(), 9, 16)
             else -> computeFitSize(bitmap.width.toFloat(), bitmap.height.toFloat(), 2, 3)
         }
-        return scaleBitmap(bitmap, target.first, target.second)
+        return when (mode) {
+            RatioMode.STRETCH -> scaleBitmap(bitmap, target.first, target.second)
+            RatioMode.CROP_START -> cropRegion(bitmap, target.first, target.second, 0f)
+            RatioMode.CROP_CENTER -> cropRegion(bitmap, target.first, target.second, 0.5f)
+            RatioMode.CROP_END -> cropRegion(bitmap, target.first, target.second, 1f)
+        }
     }
 }
